The sausage, and the stick in grandpa's hand, can end up away from him when their skeletons load before the scene puts him at his place. Both should be beside grandpa once the scene plays, whichever comes first, because the dog walks to the sausage's spot.

The load callback for the sausage sets its world position once, from whatever `actor.worldX` and `actor.worldZ` hold at that moment. Grandpa only reaches his spot in `play`, through `placeAt(NODE, Point2D(0f, DEPTH))`, and nothing there touches the props. If the skeleton is ready before `play` runs, the sausage is measured from grandpa's earlier position and stays there. The stick is probably exposed to the same ordering, since it too is put in his hand relative to where he stands. The dog heads for a point built from `getSausageX()`, so a misplaced sausage means it eats from empty ground.

Say grandpa's actor is at x 0, z 0 when the sausage loads, and `play` then moves him to x 400, z 126. Today the sausage keeps x equal to `getSausageX()` and z 1. With the position worked out again in `play`, it gets x 400 plus `getSausageX()` and z 127. If the load finishes after `play`, the callback already reads 400 and 126, so the result is the same as before.

I considered starting the loads only after grandpa is placed, but that would delay the props and still tie correctness to call order. Positioning in both moments is simpler: the sausage's arithmetic moves into one helper, which the callback and `play` share, and which does nothing while the sausage is not loaded. For the stick I reuse `setStickActive(true)`, but only while `stickActive` holds. When the dog has the stick, `play` must leave it alone, because the dog moves that same actor itself.

The helper sets position only; `food.visible = true` stays in the callback, so `play` never changes whether the sausage shows. The refresh has to come after `placeAt`, or it would read the old position again. A test should run both orders, load then play and play then load, and expect equal sausage coordinates. It should also check that `play` does not pull the stick back when it is not active. I am assuming `placeAt` updates the actor's world position at once, which is worth confirming.

@@ -50,9 +50,7 @@
         loadSkeleton("sausage", "idle", 1f) { food ->
             sausage = food
             children.add(food)
-            food.worldX = actor.worldX + layout.getSausageX()
-            food.worldY = SAUSAGE_HEIGHT
-            food.worldZ = actor.worldZ + 1f
+            placeSausage()
             food.visible = true
         }
     }
@@ -61,6 +59,19 @@
         placeAt(NODE, Point2D(0f, DEPTH))
         setDirection(1)
         applyDirection()
+        // The props may have loaded before grandpa got to his place.
+        placeSausage()
+        if (stickActive) {
+            setStickActive(true)
+        }
+    }
+
+    /** Puts the sausage, once it is loaded, beside where grandpa stands now. */
+    private fun placeSausage() {
+        val food = sausage ?: return
+        food.worldX = actor.worldX + layout.getSausageX()
+        food.worldY = SAUSAGE_HEIGHT
+        food.worldZ = actor.worldZ + 1f
     }
 
     override fun subscribeEvents() {
